A multi-touch gesture that makes the base pager throw over a missing pointer is tolerated during interception but crashes in touch handling. Both should report such an event as unhandled. Interception should also stop hiding unrelated exceptions, so that real bugs surface.

The two touch overrides treat failures of the base pager in opposite ways. onInterceptTouchEvent catches every Exception and reports the event as not intercepted, while onTouchEvent calls super.onTouchEvent with no protection at all. The failure worth tolerating is a specific one: during a multi-touch gesture the base pager can ask a MotionEvent for a pointer that the event no longer carries, and the platform answers with an IllegalArgumentException about the pointer index. That can probably happen in either method, since both track the active pointer, so guarding only interception leaves half of the gesture exposed.

I want both overrides to catch IllegalArgumentException and nothing wider. Copying the existing catch of Exception into onTouchEvent would be shorter, but touch handling can also run page population and listener code, and a broad catch would bury an adapter mistake there. The same argument applies to interception, so I narrow that catch as well. The cost is that an exception such as IllegalStateException, silently dropped during interception today, will now reach the caller. The narrower catch is still not perfect, because an IllegalArgumentException thrown by a listener would be swallowed too, but telling the two apart would mean matching on message text, which is fragile.

Take an event for which super.onTouchEvent throws IllegalArgumentException while flingAble is true. Today the exception leaves onTouchEvent; with the guard, isTouched keeps its initial false and that is returned. If super.onInterceptTouchEvent throws IllegalStateException, the present code returns false, whereas the new code lets it propagate. An IllegalArgumentException during interception still gives false.

With flingAble false, neither base method is called, so both overrides still return false. Normal events keep the base pager's result. A test should pin down both overrides returning false on a bad pointer index, and an unrelated exception escaping from each. Later events of the same gesture still go to the base pager, so it is worth checking on a device that dragging recovers after a dropped event.

@@ -41,15 +41,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var isIntercepted = false
 
-        // Any exception from the base interception is swallowed, and the event is reported as not
-        // intercepted.
+        // In a multi-touch gesture the base pager can ask the event for a pointer it no longer has,
+        // which throws IllegalArgumentException; the event is then reported as not intercepted.
+        // Any other exception points to a real bug and is left to propagate.
         try {
             if (flingAble && super.onInterceptTouchEvent(ev)) {
                 isIntercepted = true
             }
 
             return isIntercepted
-        } catch (ignored: Exception) {
+        } catch (ignored: IllegalArgumentException) {
         }
 
         return isIntercepted
@@ -61,8 +62,13 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         var isTouched = false
-        if (flingAble) {
-            isTouched = super.onTouchEvent(ev)
+        // The same pointer lookup can fail here, so an IllegalArgumentException is handled as in
+        // onInterceptTouchEvent: the event is reported as not handled.
+        try {
+            if (flingAble) {
+                isTouched = super.onTouchEvent(ev)
+            }
+        } catch (ignored: IllegalArgumentException) {
         }
 
         return isTouched
